The screen views' shortcuts crash instead of failing gracefully. If `startActivityByAniamtion` or `startActivityForResultByAniamtion` gets an intent that no activity can handle, the exception escapes into the caller's click handler and takes the screen down. An animation is also requested for a transition that never happened.

The progress dialog has the same problem. `showProcess` and `cancelProcess` can throw when they race with the activity finishing or its window going away, for example after an upload callback returns late.

These failures should be logged with enough context to diagnose. An unopenable page should get a short message to the user rather than a crash.

Every screen view goes through this base class for its page navigation and its loading dialog. The navigation shortcuts call `startActivity` or `startActivityForResult` on the stored activity. They then immediately call `overridePendingTransition` with the scale and alpha pair. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent. Nothing here catches it, so it unwinds through whatever listener invoked the shortcut.

For an explicit intent, that happens when the target class is missing from the manifest. For an implicit one, it happens when no installed app can handle it. The screens build their intents from their own click handlers, so one bad intent ends the whole app process. No log line names the intent that failed.

The dialog shortcuts are thinner still: one is `dialog.show()`, the other is `dialog.cancel()`.

`ProgressDialog.show()` needs the activity's window token. If the activity is already finishing, or its window is gone, the show either leaks a window or throws `WindowManager.BadTokenException`. That is exactly the situation when an asynchronous result (an avatar upload, a cache clear) comes back after the user has left the page.

Cancelling has the mirror problem. When the dialog's window was already torn down, `cancel` ends up in the window manager's remove path. That path throws `IllegalArgumentException` because the view is no longer attached. Both of these are failures of the view's own lifecycle helpers, so the helpers are the right place to absorb them. Every caller should not need its own try block.

For navigation, I wrap only the start call in a try. On `ActivityNotFoundException` I hand the intent and the exception to one small private helper and return early. The helper logs at error level under the class's existing `TAG`, including the intent's string form, so the component or action that failed is visible. It then tells the user through the existing `toast` shortcut with "无法打开该页面".

Returning before `overridePendingTransition` matters. Nothing started, so asking for an enter animation would only make the current screen flicker. The Javadoc above the finish variants says the transition call follows finish or start so that it applies to that transition. I extend it to say that no transition is applied when no activity can handle the intent, so the comment stays true.

I considered catching a broader `RuntimeException` around the start calls. That would also swallow programming errors such as a bad extra or a `NullPointerException` inside the caller's intent construction. Those should still surface loudly. `ActivityNotFoundException` is the one failure that means "this page cannot be opened here" and deserves a user-facing message, so that is the only one I catch.

I also considered returning a boolean from the shortcuts. That would change their signatures, and every screen calls them as plain statements, so they keep returning `void`.

For `showProcess`, I check `isFinishing()` on the activity first and return with a warning log in that case. A dialog shown over a finishing activity is never useful and is the common source of the token failure. I still wrap the show itself in a catch for `WindowManager.BadTokenException`, because the window can be invalid without `isFinishing` being true yet. For example, the activity may be destroyed by the system.

For `cancelProcess`, I keep calling `cancel` unconditionally. The dialog is a public field and callers may have attached a cancel listener, so I don't want to change when that listener fires. I only catch `IllegalArgumentException` around the call and log it as a warning.

Logging needs `android.util.Log`. The two exception types need `android.content.ActivityNotFoundException` and `android.view.WindowManager`, so three imports join the existing android block in alphabetical order. The class header comment describes this class as owning the dialog and the transition shortcuts. I add a sentence there that these helpers log their failures, and that unopenable intents are reported with a toast instead of crashing.

Here is the concrete difference. Take a screen that calls `startActivityByAniamtion` with an intent for a class that the manifest does not declare. Today, `startActivity` throws `ActivityNotFoundException`, the transition line never runs, and the exception propagates out of the click listener and kills the process. With the new lines, the exception is caught and an error is logged under "BaseUi1" mentioning the intent. The user sees "无法打开该页面", no transition is requested, and the screen stays usable.

Now take an upload callback that calls `showProcess()` after the user pressed back. Today, `this.dialog.show()` runs against a finishing activity. With the new lines, `showProcess` logs "showProcess skipped: activity is finishing" and returns without touching the dialog. A later `cancelProcess()` on that dialog still calls `cancel`, which is harmless on a dialog that never showed.

Edge cases: a null intent still fails inside `startActivity` with whatever the platform throws for it, because I don't catch that. This is deliberate, as it is a caller bug. The `startActivityForResultByAniamtion` path behaves identically to the plain start path on failure. The caller simply never gets a result for that request code, which is consistent with no activity having started. The successful paths are unchanged: the start call is followed by the same transition pair as before.

A test should pin down several things. An intent with no matching activity produces no exception, no transition call and one toast. A successful start still gets `a_my_in_scale_min_max1` and `a_my_in_alpha_action2`. `showProcess` on a finishing activity leaves the dialog not showing. `cancelProcess` tolerates a dialog whose window was detached.

@@ -3,13 +3,18 @@
  * with its display options, a title slot, a per-type map of refresh labels, and shortcuts for
  * toasts and animated activity transitions, all bound to the BaseActivity given to its
  * constructor. Both constructors store that activity before calling init, because init builds the
- * dialog and the loader configuration from it.
+ * dialog and the loader configuration from it. Dialog show and cancel failures caused by the
+ * activity's window going away are logged rather than thrown, and an intent that no activity can
+ * handle is logged and reported with a toast instead of crashing the screen.
  */
 package mui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -69,12 +74,27 @@
 
 	/** 显示加载框 */
 	public void showProcess() {
-		this.dialog.show();
+		// A dialog shown over a finishing activity has no usable window, so skip it and leave a
+		// trace instead of leaking or crashing.
+		if (this.context.isFinishing()) {
+			Log.w(TAG, "showProcess skipped: activity is finishing");
+			return;
+		}
+		try {
+			this.dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showProcess failed: activity window is gone", e);
+		}
 	}
 
 	/** 取消加载框 */
 	public void cancelProcess() {
-		this.dialog.cancel();
+		try {
+			this.dialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the activity window was already torn down under the dialog.
+			Log.w(TAG, "cancelProcess failed: dialog no longer attached to a window", e);
+		}
 	}
 
 	public void setRefreshTime(String type, String time) {
@@ -99,7 +119,8 @@
 
 	/**
 	 * The two finish variants differ only in their exit animation pair; overridePendingTransition
-	 * is called right after finish or startActivity so it applies to that transition.
+	 * is called right after finish or startActivity so it applies to that transition. When no
+	 * activity can handle an intent, nothing starts and no transition is applied.
 	 */
 	public void finishActivityByAniamtion1() {
 		this.context.finish();
@@ -114,15 +135,34 @@
 	}
 
 	public void startActivityByAniamtion(Intent intent) {
-		this.context.startActivity(intent);
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportStartFailure(intent, e);
+			return;
+		}
 		this.context.overridePendingTransition(R.anim.a_my_in_scale_min_max1,
 				R.anim.a_my_in_alpha_action2);
 	}
 
 	public void startActivityForResultByAniamtion(Intent intent, int requestCode) {
-		this.context.startActivityForResult(intent, requestCode);
+		try {
+			this.context.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			reportStartFailure(intent, e);
+			return;
+		}
 		this.context.overridePendingTransition(R.anim.a_my_in_scale_min_max1,
 				R.anim.a_my_in_alpha_action2);
+	}
+
+	/**
+	 * No activity matches the intent: log which intent it was and tell the user, instead of
+	 * letting the exception crash the screen.
+	 */
+	private void reportStartFailure(Intent intent, ActivityNotFoundException e) {
+		Log.e(TAG, "No activity found for " + intent, e);
+		toast("无法打开该页面");
 	}
 
 	public void toast(String msg) {
